The time limit on a command can only be given as a raw number of seconds, and its rules live only in prose on the setter: 0 or less means no limit, and anything above 43200 seconds (12 hours) is capped when the command is enqueued. Callers that think in minutes or hours must convert by hand, and a truncating conversion can silently turn a short positive limit into "no limit". Callers also cannot ask the transfer object whether a limit is set, whether it will be capped, or what will actually apply. Make the time limit easy to set in any unit and easy to query, with no change to how the stored value is kept.

Today the time limit is a plain long field with a plain getter and setter. The setter's javadoc carries all the semantics: values are seconds, 0 or less means no time limit is stored, and anything above 43200 is capped at 43200. The 43200 appears only as a number in that comment. The code that enqueues commands repeats the same literal in its own ternary that caps the value, so the rule exists twice as a bare number and nowhere as something a caller can refer to.

This makes two things awkward for anyone building a command. The first is that the setter accepts only seconds. A caller holding "90 minutes" or "2 hours" has to multiply by hand. A caller holding milliseconds, which is common for anything built from Date or System.currentTimeMillis, has to divide, and the obvious way to do that is TimeUnit.MILLISECONDS.toSeconds. That truncates toward zero, so 500 ms becomes 0. Under the documented rule, 0 means no time limit. A caller asking for a very short limit gets no limit at all, with nothing to warn them.

The second is that nothing can be asked back. To show or check what limit a command will really run with, a caller has to copy the rule itself: treat non-positive as none and cap at 43200. That is a third copy of the same logic.

So the feature has two halves: a way to set the limit as a duration in any TimeUnit, and a few queries that answer "is there a limit", "will it be capped", and "what applies". Backing both, I want public constants for the cap and for the "no limit" value, so the rule has a name.

I keep the stored value exactly as today. Neither setter caps. The existing setTimeLimit(long) still stores whatever it is given, and getTimeLimit still returns it unchanged. The enqueue path still reads getTimeLimit and caps it there. I could move the cap into the setter, but that would change what getTimeLimit returns for large values. The object is also Serializable and carries whatever was set, so changing the stored value would be a behavioural change no caller asked for. The cap stays where it is applied, and this class only describes it. The manager could later use the new constant instead of its literal, but that is another file and the value is identical, so nothing breaks meanwhile.

For the unit-aware setter, the key decision is rounding. I round a positive duration up to the next whole second whenever the conversion loses a fraction. A limit is a ceiling on how long something may run, so rounding 1.5 seconds up to 2 is the safe direction. More importantly, rounding up guarantees a positive duration never becomes 0, which would flip its meaning to "unlimited".

To detect a lost fraction, I convert the truncated seconds back into the caller's unit with unit.convert(seconds, TimeUnit.SECONDS) and compare. For a finer unit like milliseconds, the back-conversion cannot overflow, because the seconds value is at most the duration divided by a thousand. For a coarser unit like minutes or days, the conversion is exact unless it saturates. So I only step up when seconds is below Long.MAX_VALUE, which also keeps the increment from wrapping. Non-positive durations are left as toSeconds gives them: truncation toward zero keeps a negative stays non-positive, so it still means no limit, just as with the plain setter.

Some examples. With setTimeLimit(90, TimeUnit.MINUTES), toSeconds gives 5400. Converting back gives 90, which is not less than 90, so 5400 is stored. With setTimeLimit(1500, TimeUnit.MILLISECONDS), toSeconds gives 1, converting back gives 1000, which is less than 1500, so 2 is stored. With setTimeLimit(500, TimeUnit.MILLISECONDS), the naive path would store 0 and mean unlimited; the new path stores 1. With setTimeLimit(24, TimeUnit.HOURS), 86400 is stored. getTimeLimit still returns 86400, exceedsMaxTimeLimit is true, and effectiveTimeLimit returns 43200, which matches what the enqueue ternary produces from the same input.

On naming, I avoid bean-style getters and setters for the new queries. The class is a transfer object, and it is quite possibly handled by property introspection somewhere: the StringableTO base, XML or JSON mapping. A method like getEffectiveTimeLimit or isTimeLimitCapped could show up as a new property in those forms, and I must not change anything that saved data or a peer relies on.

So the queries are hasTimeLimit, exceedsMaxTimeLimit, and effectiveTimeLimit, plus an overload effectiveTimeLimit(TimeUnit). None of these match the get/is pattern. The new setter takes two arguments, so it is not a bean setter either. The constants are static, so they do not touch the serialized form, and serialVersionUID stays as it is.

effectiveTimeLimit returns NO_TIME_LIMIT, which is 0, when the set value is 0 or less. Otherwise it returns Math.min of the value and MAX_TIME_LIMIT_SECONDS. For a negative value, the manager's ternary probably passes the negative through and lets the store treat it as no limit. The setter's comment states that 0 or less means nothing is stored. So reporting 0 is the accurate answer to "what applies", even if the raw value is, say, -5. The unit overload converts that result with TimeUnit.convert, so a coarser unit truncates as the standard library does: 5400 seconds in hours is 1. I say so in its javadoc rather than inventing a different rounding for reads.

For null units, both new methods throw IllegalArgumentException with a short message instead of letting a NullPointerException come out of TimeUnit. That is part of the new API's contract, not a general hardening of the class, and it is documented on the parameter.

The javadoc work follows the feature. The setter comment now points at MAX_TIME_LIMIT_SECONDS instead of repeating 43200, but it still says 12 hours, so it says the same thing. The field comment gains a note that the value is kept as set and that effectiveTimeLimit gives what applies. The getter gets a comment saying it returns the raw value without the cap, because the new query methods make that distinction worth stating. The new TimeUnit import sits above the project imports, separated by a blank line.

Existing callers are unaffected. CommandQueueController and the web service helper never touch the time limit. The enqueue code calls getTimeLimit twice and gets the same raw value as before, so the capped result it stores is unchanged.

A test should pin down the rounding and the query answers. Cover 90 minutes to 5400, 1500 ms to 2, 500 ms to 1, and 0 ms to 0. A negative duration should give a non-positive stored value and hasTimeLimit false. For 24 hours, check the stored value is 86400, effectiveTimeLimit is 43200, and exceedsMaxTimeLimit is true. Exactly 43200 seconds should not count as exceeding. Long.MAX_VALUE days should saturate without wrapping. A null unit should throw. Finally, check that effectiveTimeLimit(TimeUnit.HOURS) gives 12 at the cap.

@@ -1,4 +1,6 @@
 package com.lanretro.sepm.server.module.client.command;
+
+import java.util.concurrent.TimeUnit;
 
 import com.lanretro.sepm.core.model.StringableTO;
 import com.lanretro.sepm.server.module.client.RestartOptionsTO;
@@ -15,6 +17,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Time limit value meaning the command runs without a time limit. Any value of 0 or less has
+     * the same meaning.
+     */
+    public static final long NO_TIME_LIMIT = 0L;
+
+    /**
+     * The largest time limit, in seconds, that a command keeps. A larger value is capped at this
+     * one when the command is enqueued. 43200 seconds is 12 hours.
+     */
+    public static final long MAX_TIME_LIMIT_SECONDS = 43200L;
+
+    /**
      * Command id
      */
     private String id;
@@ -30,7 +44,8 @@
     private String name;
 
     /**
-     * The length of time, in seconds, to wait before the action is aborted if it hasn't finished
+     * The length of time, in seconds, to wait before the action is aborted if it hasn't finished.
+     * Kept exactly as set; {@link #effectiveTimeLimit()} gives the value that applies.
      */
     private long timeLimit;
 
@@ -130,18 +145,87 @@
         this.name = name;
     }
 
+    /**
+     * Returns the time limit in seconds exactly as it was set. The value is not capped here; use
+     * {@link #effectiveTimeLimit()} for the value that applies when the command is enqueued.
+     */
     public long getTimeLimit() {
         return timeLimit;
     }
 
     /**
      * Values in seconds. A value of 0 or less means no time limit is stored, and anything above
-     * 43200, which is 12 hours, is capped at 43200.
+     * {@link #MAX_TIME_LIMIT_SECONDS}, which is 12 hours, is capped at that value.
      */
     public void setTimeLimit(long timeLimit) {
         this.timeLimit = timeLimit;
     }
 
+    /**
+     * Sets the time limit from a duration in any unit. The duration is converted to seconds, and a
+     * positive duration that is not a whole number of seconds is rounded up, so that a short but
+     * positive limit never turns into "no time limit". A duration of 0 or less means no time limit
+     * is stored, as with {@link #setTimeLimit(long)}, and the same cap applies when the command is
+     * enqueued.
+     *
+     * @param duration the time limit in the given unit
+     * @param unit the unit of the duration, must not be null
+     * @throws IllegalArgumentException if the unit is null
+     */
+    public void setTimeLimit(long duration, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        long seconds = unit.toSeconds(duration);
+        if (duration > 0 && seconds < Long.MAX_VALUE
+                && unit.convert(seconds, TimeUnit.SECONDS) < duration) {
+            seconds++;
+        }
+        this.timeLimit = seconds;
+    }
+
+    /**
+     * Tells whether this command carries a time limit at all. A time limit of 0 or less means the
+     * command runs without one.
+     */
+    public boolean hasTimeLimit() {
+        return timeLimit > NO_TIME_LIMIT;
+    }
+
+    /**
+     * Tells whether the time limit is above {@link #MAX_TIME_LIMIT_SECONDS} and is therefore
+     * capped when the command is enqueued.
+     */
+    public boolean exceedsMaxTimeLimit() {
+        return timeLimit > MAX_TIME_LIMIT_SECONDS;
+    }
+
+    /**
+     * Returns the time limit, in seconds, that applies to the command: {@link #NO_TIME_LIMIT} when
+     * no time limit is set, the set value when it is within range, and
+     * {@link #MAX_TIME_LIMIT_SECONDS} when it is above that.
+     */
+    public long effectiveTimeLimit() {
+        if (!hasTimeLimit()) {
+            return NO_TIME_LIMIT;
+        }
+        return Math.min(timeLimit, MAX_TIME_LIMIT_SECONDS);
+    }
+
+    /**
+     * Returns {@link #effectiveTimeLimit()} converted to the given unit. Conversion to a coarser
+     * unit truncates, as {@link TimeUnit#convert(long, TimeUnit)} does.
+     *
+     * @param unit the unit of the result, must not be null
+     * @throws IllegalArgumentException if the unit is null
+     */
+    public long effectiveTimeLimit(TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        return unit.convert(effectiveTimeLimit(), TimeUnit.SECONDS);
+    }
+
     public String getDescription() {
         return description;
     }
